Adding a search expression to the workspace executor means adding another hand-written branch to one long chain, where the expression class is named twice and nothing checks that the cast agrees with the test. A derived executor that needs one more expression, or its own version of an existing one, has to override the whole creation method. We want each supported expression declared once, with its type checked by the compiler, and derived executors able to add or replace single expressions. Existing results must stay the same, including null for unlisted classes and for unregistered subclasses.

The whole job of makeExecutableExp is to take a parsed expression and give back the executable one that belongs to it. Today it does so with twelve comparisons of pExp.getClass() against a class literal. Seven of them are separate if statements, and the five link expressions form an if / else if chain. Each match builds the executable expression with this executor, casts pExp, calls init and returns the result. If nothing matches, the method returns null.

The weakness is in how each branch is written. The expression class appears once in the comparison and again in the cast, and only the author's care keeps the two in step. Because vClass is a raw Class, the compiler has no means of relating them. If someone copies the ItemStatus branch and changes only the comparison, the code still compiles, and the mistake shows up as a ClassCastException the first time a search uses the new expression.

The second weakness is extension. The fWsp field is protected and the class is not final, so deriving from it is clearly allowed for. Yet the only way for a derived executor to contribute an expression is to override makeExecutableExp, repeat the same style of class test and call super for everything else. That works, but it copies the awkward part of this class into every derived one.

I want one declaration per expression, pairing the class with the code that builds its executable form. The constructor fills a map from expression class to maker, and makeExecutableExp becomes a lookup. The generic signature of register ties the two halves together: given ItemStatus.class, the lambda receives an ItemStatus, so the hand-written casts disappear and a mismatched pair no longer compiles. The maker needs its own small interface because init is called from a method declared to throw Exception, and the standard BiFunction does not allow a checked exception.

I considered replacing the comparisons with instanceof, which would also remove some repetition. I reject it because it changes results: a subclass of a listed expression gets null today, and with instanceof it would be run as its parent, silently ignoring whatever the subclass adds. Walking up the superclasses at lookup has the same defect. An exact key in a HashMap has the meaning of the present == test on classes, since Class objects compare by identity.

I also considered a static table shared by all executors. It would save building twelve small entries per instance, but a derived class registering into it would alter the behaviour of every plain executor as well. A map per instance avoids that. A workspace creates its executor with new SearchExecutorWsp(this), so the cost is probably one small map per workspace, which I accept. The constructor signature stays as it is, so that call is unaffected.

Take a LinkChildren expression. Under the present lines it fails eight comparisons, from ItemSrcType to LinkDesc, matches the ninth and returns new LinkChildrenExecExp(this).init(...) with the expression cast to LinkChildren. Under the new lines fMakers.get(LinkChildren.class) finds the maker directly, and that maker makes the same constructor and init calls with the same expression and context. Now take an instance of some subclass of LinkParents. At present all twelve comparisons fail and the result is null. In the new code the map has no entry under that subclass, so the result is null again. It changes only if a derived executor registers that subclass explicitly.

The other edges hold too. A null pExp fails on getClass() today and still does. An exception thrown by init travels out unchanged, because neither make nor the wrapper in register catches anything. The cast inside register, done through pExpClass.cast, cannot fail at lookup time because the key is the exact runtime class of the object. The link branches lose their else, which means nothing here, as each class has a single key.

For derived executors, the superclass constructor runs first, so a later register call for the same class replaces the maker put there. That gives replacement as well as addition with no extra rule. I make register final because the constructor calls it, and an overridable method would then run before the derived object is initialised. The map itself stays private, so register is the only way in. Registration belongs in constructors: the map is a plain HashMap, and changing it while searches run would not be safe, so the comment on register says so.

Some comments have to follow. The header says any other class gives null, which now needs the exception for classes a derived executor registers. The remark in isOptimizedForLogicalExp refers to the classes makeExecutableExp accepts, and it should point at the constructor instead, since a derived class may widen the accepted set. The explanation of how the link expressions differ is still useful, so it moves next to their registrations.

A test should pin down the mapping itself: for each of the twelve expression classes, the class of the executable expression returned. It should also check that an unlisted class and an unregistered subclass of a listed one both give null. For the new ability, a small derived executor in the test can register one extra class and replace one existing entry, and a plain executor created beside it should show neither change. That last check guards the choice of a map per instance.

@@ -1,10 +1,14 @@
 /*
  * Maps the workspace item expressions, the full-text and XPath searches and five link expressions
  * each to its own executable expression. Each is built with this executor and initialised from the
- * parsed expression, and any other class gives null. It answers false to every coalescing query
+ * parsed expression, and any other class gives null unless a derived executor registers it.
+ * It answers false to every coalescing query
  * and does not report itself as optimized for logical expressions.
  */
 package com.velvevo.wsp.src.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvevo.m.bdp.item.fs.HWorkspaceFs;
 import com.velvevo.src.search.ISearchExecutableExp;
@@ -25,10 +29,42 @@
 
 public class SearchExecutorWsp implements ISearchExecutor {
 
+	/** Builds and initialises the executable expression of one expression class. */
+	protected interface IExecExpMaker<E extends ISearchExp> {
+		ISearchExecutableExp make(E pExp, IMakeExecutableExpContext pMakeContext) throws Exception;
+	}
+
 	protected HWorkspaceFs fWsp = null;
+
+	private final Map<Class<?>, IExecExpMaker<ISearchExp>> fMakers = new HashMap<>();
 
 	public SearchExecutorWsp(HWorkspaceFs pWsp) {
 		fWsp = pWsp;
+		register(ItemSrcType.class, (pExp, pMakeContext) -> new ItemSrcTypeExecExp(this).init(pExp, pMakeContext));
+		register(ItemSgnRegexp.class, (pExp, pMakeContext) -> new ItemSgnRegexpExecExp(this).init(pExp, pMakeContext));
+		register(ItemStatus.class, (pExp, pMakeContext) -> new ItemStatusExecExp(this).init(pExp, pMakeContext));
+		register(ItemOrphan.class, (pExp, pMakeContext) -> new ItemOrphanExecExp(this).init(pExp, pMakeContext));
+		register(ItemExternals.class, (pExp, pMakeContext) -> new ItemExternalsExecExp(this).init(pExp, pMakeContext));
+		register(FullText.class, (pExp, pMakeContext) -> new FullTextExecExp(this).init(pExp, pMakeContext));
+		register(FullXPath.class, (pExp, pMakeContext) -> new FullXPathExecExp(this).init(pExp, pMakeContext));
+
+		// liens
+		// LinkDescExecExp follows references transitively, LinkParentsExecExp lists pointer-chain
+		// items one level deep, and LinkParentsOutOfFolderExecExp keeps only pointers from outside
+		// the start folder.
+		register(LinkDesc.class, (pExp, pMakeContext) -> new LinkDescExecExp(this).init(pExp, pMakeContext));
+		register(LinkChildren.class, (pExp, pMakeContext) -> new LinkChildrenExecExp(this).init(pExp, pMakeContext));
+		register(LinkAsc.class, (pExp, pMakeContext) -> new LinkAscExecExp(this).init(pExp, pMakeContext));
+		register(LinkParents.class, (pExp, pMakeContext) -> new LinkParentsExecExp(this).init(pExp, pMakeContext));
+		register(LinkParentsOutOfFolder.class, (pExp, pMakeContext) -> new LinkParentsOutOfFolderExecExp(this).init(pExp, pMakeContext));
+	}
+
+	/**
+	 * Adds the maker of an expression class, or replaces the one already registered for it.
+	 * To be called from constructors only: the table is not protected against concurrent searches.
+	 */
+	protected final <E extends ISearchExp> void register(Class<E> pExpClass, IExecExpMaker<E> pMaker) {
+		fMakers.put(pExpClass, (pExp, pMakeContext) -> pMaker.make(pExpClass.cast(pExp), pMakeContext));
 	}
 
 	@Override
@@ -40,59 +76,16 @@
 	@Override
 	public boolean isOptimizedForLogicalExp() {
 		// False here, unlike SearchExecutorItem, which is consistent with And, Or and Not not
-		// being among the classes makeExecutableExp accepts.
+		// being among the classes registered in the constructor.
 		return false;
 	}
 
 	@Override
 	public ISearchExecutableExp makeExecutableExp(ISearchExp pExp, IMakeExecutableExpContext pMakeContext) throws Exception {
-		// Dispatch is on the exact runtime class, so a subclass of any listed expression falls
-		// through to null. Each branch casts to the matched class before calling init, which
-		// returns the built object.
-		Class vClass = pExp.getClass();
-		if (vClass == ItemSrcType.class) {
-			return new ItemSrcTypeExecExp(this).init((ItemSrcType) pExp, pMakeContext);
-		}
-		if (vClass == ItemSgnRegexp.class) {
-			return new ItemSgnRegexpExecExp(this).init((ItemSgnRegexp) pExp, pMakeContext);
-		}
-		if (vClass == ItemStatus.class) {
-			return new ItemStatusExecExp(this).init((ItemStatus) pExp, pMakeContext);
-		}
-		if (vClass == ItemOrphan.class) {
-			return new ItemOrphanExecExp(this).init((ItemOrphan) pExp, pMakeContext);
-		}
-		if (vClass == ItemExternals.class) {
-			return new ItemExternalsExecExp(this).init((ItemExternals) pExp, pMakeContext);
-		}
-		if (vClass == FullText.class) {
-			return new FullTextExecExp(this).init((FullText) pExp, pMakeContext);
-		}
-		if (vClass == FullXPath.class) {
-			return new FullXPathExecExp(this).init((FullXPath) pExp, pMakeContext);
-		}
-
-		// liens
-		if (vClass == LinkDesc.class) {
-			// LinkDescExecExp follows references transitively, LinkParentsExecExp lists
-			// pointer-chain items one level deep, and LinkParentsOutOfFolderExecExp keeps only
-			// pointers from outside the start folder.
-			return new LinkDescExecExp(this).init((LinkDesc) pExp, pMakeContext);
-		}
-		else if (vClass == LinkChildren.class) {
-			return new LinkChildrenExecExp(this).init((LinkChildren) pExp, pMakeContext);
-		}
-		else if (vClass == LinkAsc.class) {
-			return new LinkAscExecExp(this).init((LinkAsc) pExp, pMakeContext);
-		}
-		else if (vClass == LinkParents.class) {
-			return new LinkParentsExecExp(this).init((LinkParents) pExp, pMakeContext);
-		}
-		else if (vClass == LinkParentsOutOfFolder.class) {
-			return new LinkParentsOutOfFolderExecExp(this).init((LinkParentsOutOfFolder) pExp, pMakeContext);
-		}
-		// Reached for every class not listed above.
-		return null;
+		// The lookup is on the exact runtime class, so a subclass of a registered expression
+		// gives null unless it is registered itself.
+		IExecExpMaker<ISearchExp> vMaker = fMakers.get(pExp.getClass());
+		return vMaker != null ? vMaker.make(pExp, pMakeContext) : null;
 	}
 
 }
